Event and user properties only accept string values, and a value becomes a JSON array only when it contains "::". A caller holding a real list must join it first. A list with one element then arrives as a plain string, an empty list arrives as an empty string, and an element that itself contains "::" is broken apart. The same property can therefore change type from one event to the next. Callers should be able to supply lists for both event and user properties and always get an array with the elements intact. String values must behave exactly as they do today.

The builder decides between a string and an array by looking at the text of the value. In addEventPairs, a value that contains "::" is split on it and handed to putArrayProperty, and anything else goes into eventJson as a plain string. addUserPairs does the same with userJson. That works as a shorthand, but it means the type of a property depends on its content and not on what the caller meant.

The clearest failure is a list whose length varies. Suppose a caller keeps tags in a list and joins them with "::". Two tags give "a::b", which is stored as ["a","b"]. One tag gives "a", which has no separator, so the stored value is the string "a". With no tags the joined text is "", and the property becomes an empty string. One property name then carries three shapes, and anyone grouping or filtering on it downstream probably has to account for each of them.

The second failure is about content. A list holding "a::b" and "c" joins to "a::b::c", and the split turns that into ["a","b","c"]. The boundary between the two original elements is lost, and nothing the caller does with this string form can keep it. A trailing separator does force an array, but "a::" becomes ["a",""], so the price of an array is a bogus empty element.

What I want is a way to hand over the list itself. I add addEventArrayPairs and addUserArrayPairs, which take pairs of a name and a List<String>, and addEventArrayProperties and addUserArrayProperties, which take a map of the same and forward each entry to the pair form. That follows the division into properties and pairs that the builder already has, so someone who knows the string methods can guess these. Each returns the builder, so they chain with the rest.

I would have liked to overload the existing names, but that does not work on the JVM. A vararg of Pair<String, String> and a vararg of Pair<String, List<String>> erase to the same signature, and so do the two map types. Annotating one of them with a different JVM name would get round it, yet the separate name also says at the call site that an array is coming out, which is the whole point here. Changing the string rule instead, for example by always storing an array or by introducing an escape for "::", would alter what existing string values turn into, and that has to stay put.

putArrayProperty is already the one spot that builds the array, so both routes should end there. It takes an Array<String> today, and the two string methods convert the result of split just to satisfy that. If it takes a List<String>, the new methods can pass their input straight through and the conversions go away. Inside it I write the element loop as a lambda calling jsonArray.put(it) in place of the bound reference. A List also has Java's own forEach, and put has several overloads, so an explicit call leaves less for overload resolution to decide. The try block and its logging stay as they are.

With the new lines, addEventArrayPairs("tags" to listOf("a")) stores ["a"], where addEventPairs("tags" to "a") goes on storing the string "a". A list of "a::b" and "c" stores ["a::b","c"], because nothing on that route calls split. An empty list stores [], since the loop adds nothing and the empty JSONArray is still put under the name. I prefer that to leaving the property out: the caller did supply it, and an empty array says so.

The strings go through the same steps as before. "a::b" is still split into two elements, "a::" still keeps its trailing empty part, and text without the separator never reaches putArrayProperty. AmplitudeTracker creates the builder with no arguments and calls addUserProperties before build, and neither of those changes. Mixing the two kinds under one name also needs no extra rule, because both end in a put on the same JSONObject and the later one wins. The elements are copied into a fresh JSONArray, so a caller who later modifies the list does not affect the stored property.

This does not give a way to store a plain string that contains "::". Such a value can now go in as a one-element list, but it is an array then. A literal-text option is a separate question and I leave it alone. The comments do need attention: the opening one speaks only of string maps and pairs, and the one on addEventPairs should point to the list form for the single-element case.

A test should pin down the one-element, empty and "::"-containing lists for both events and users, through the pair form and the map form, and check that event lists land only in eventProperties and user lists only in userProperties. Beside those, it should hold the string results for "a", "a::b" and "a::", since the conversion they pass through is being touched. One case with a string followed by a list under the same name would fix the overwrite behaviour.

@@ -1,8 +1,9 @@
 /*
- * Converts string maps and pairs into the two JSON objects that an analytics event carries: event
+ * Converts maps and pairs into the two JSON objects that an analytics event carries: event
  * properties and user properties. Each add call writes into the builder's own JSONObject, and
- * build wraps those same objects without copying them. A value containing "::" is stored as a JSON
- * array of its parts instead of as a plain string.
+ * build wraps those same objects without copying them. A string value containing "::" is stored as
+ * a JSON array of its parts instead of as a plain string. A list value, given through the array
+ * methods, is always stored as a JSON array and its elements are never split.
  */
 package jrny.analytics.amplitude
 
@@ -36,17 +37,37 @@
 
         /**
          * For example, ("tags", "a::b") becomes "tags": ["a","b"], and "a::" becomes ["a",""]
-         * because split keeps the trailing empty part.
+         * because split keeps the trailing empty part. A value without "::" stays a plain string, so
+         * use addEventArrayPairs for a property that must be an array even with one element.
          */
         fun addEventPairs(vararg properties: Pair<String, String>): Builder {
             properties.forEach { property ->
                 if (property.second.contains("::")) {
-                    val arrayValues = property.second.split("::").toTypedArray()
-
-                    putArrayProperty(eventJson, property.first, arrayValues)
+                    putArrayProperty(eventJson, property.first, property.second.split("::"))
                 } else {
                     eventJson.put(property.first, property.second)
                 }
+            }
+
+            return this
+        }
+
+        /**
+         * Sends each map entry through addEventArrayPairs.
+         */
+        fun addEventArrayProperties(properties: Map<String, List<String>>): Builder {
+            properties.forEach { addEventArrayPairs(it.toPair()) }
+
+            return this
+        }
+
+        /**
+         * Stores each list as a JSON array whatever its length: a list of only "a" becomes ["a"],
+         * and an empty list becomes an empty array. An element such as "a::b" is kept whole.
+         */
+        fun addEventArrayPairs(vararg properties: Pair<String, List<String>>): Builder {
+            properties.forEach { property ->
+                putArrayProperty(eventJson, property.first, property.second)
             }
 
             return this
@@ -64,9 +85,7 @@
         fun addUserPairs(vararg properties: Pair<String, String>): Builder {
             properties.forEach { property ->
                 if (property.second.contains("::")) {
-                    val arrayValues = property.second.split("::").toTypedArray()
-
-                    putArrayProperty(userJson, property.first, arrayValues)
+                    putArrayProperty(userJson, property.first, property.second.split("::"))
                 } else {
                     userJson.put(property.first, property.second)
                 }
@@ -76,13 +95,33 @@
         }
 
         /**
+         * Sends each map entry through addUserArrayPairs.
+         */
+        fun addUserArrayProperties(properties: Map<String, List<String>>): Builder {
+            properties.forEach { addUserArrayPairs(it.toPair()) }
+
+            return this
+        }
+
+        /**
+         * Same rule as addEventArrayPairs, but writes into userJson.
+         */
+        fun addUserArrayPairs(vararg properties: Pair<String, List<String>>): Builder {
+            properties.forEach { property ->
+                putArrayProperty(userJson, property.first, property.second)
+            }
+
+            return this
+        }
+
+        /**
          * A JSONException is logged and not rethrown, so that property is left out while the
          * others are still written.
          */
-        private fun putArrayProperty(target: JSONObject, name: String, elements: Array<String>) {
+        private fun putArrayProperty(target: JSONObject, name: String, elements: List<String>) {
             try {
                 val jsonArray = JSONArray()
-                elements.forEach(jsonArray::put)
+                elements.forEach { jsonArray.put(it) }
                 target.put(name, jsonArray)
             } catch (e: JSONException) {
                 Timber.e(e, "Property Name: $name. Message: ${e.message}")
